The curve's multiplier table can only be built from the first count entries of a points array. A caller that holds a larger array and wants a table for a slice in the middle has to copy that slice first. Packing should be able to start at any index.

Today createMultiplierTable(points, count) always reads points[0] through points[count - 1]. It packs each point into eight longs: x limbs at the point's offset and y limbs four slots later. The starting index is fixed at zero, so the only way to pack points[2] and points[3] of a four-element array is to allocate and fill a new two-element array first. That copy is pointless, because the packing loop already addresses points by index.

I plan to add a public variant that takes a start index and reads points[start + index]. The existing two-argument override will delegate to it with start 0, so current callers get exactly the same table. I considered having callers pass a copied sub-array instead, but that keeps the waste this is meant to remove. A separate offset argument is the smallest change that lets the loop read a slice in place. While I'm there, I'll replace the bare 8 and 4 in the loop with two named constants for longs per coordinate and longs per point. The stride then sits in one place. The values stay 4 and 8, so the layout does not change. The MultiplierTable still receives count, the packed array and 25, as before.

Edge cases: start 0 must match the old behaviour exactly. With count 3 the table holds 24 longs, and the second packed point's x starts at 8 and its y at 12. With start 2 and count 1 on a four-element array, the table is 8 longs, holding points[2].x at 0 and points[2].y at 4. Under the present code that result needs a copied array. If start + count exceeds the array length, the loop throws ArrayIndexOutOfBoundsException, just as too large a count does today. The inline comment has to say start + count rather than count. The new method carries no @Override, since CurveBase probably declares only the two-argument form.

A test should check that start 0 gives the same longs as the old call. It should also check that a nonzero start packs the chosen slice with the first selected point at offset 0.

@@ -14,6 +14,9 @@
      */
     public static final EcFieldElement[] precomputedTables = {new SecpFieldElement(BigIntConstants2.one)};
     public final CurvePoint pointAtInfinity;
+    /** Longs used for one packed coordinate, and for one whole point, in a multiplier table. */
+    private static final int COORD_LONGS = 4;
+    private static final int POINT_LONGS = 2 * COORD_LONGS;
 
     public SecpCurve() {
         // Besides field size 239 and 158, the constructor sets a from 0, b from 1, n from a fixed
@@ -37,17 +40,25 @@
 
     @Override
     public final EcFieldElement createMultiplierTable(EcPointParent[] points, int count) {
+        return createMultiplierTable(points, 0, count);
+    }
+
+    /**
+     * Builds a multiplier table from points[start] through points[start + count - 1], so a slice
+     * of a larger array can be packed without copying it first.
+     */
+    public final EcFieldElement createMultiplierTable(EcPointParent[] points, int start, int count) {
         // Eight longs per point: x limbs at the point's offset and y limbs four slots later. For
-        // count 3 the table holds 24 longs, and point 1's x starts at 8 and its y at 12.
-        long[] table = new long[8 * count];
+        // count 3 the table holds 24 longs, and the second packed point's x starts at 8 and its y at 12.
+        long[] table = new long[POINT_LONGS * count];
         int offset = 0;
         for (int index = 0; index < count; index++) {
-            EcPointParent point = points[index];
+            EcPointParent point = points[start + index];
             // Each coordinate must be a SecpFieldElement, or this cast throws; points must also
-            // have at least count entries.
+            // have at least start + count entries.
             Bytes.encodeInto(((SecpFieldElement) point.x).limbs, table, offset);
-            Bytes.encodeInto(((SecpFieldElement) point.y).limbs, table, offset + 4);
-            offset += 8;
+            Bytes.encodeInto(((SecpFieldElement) point.y).limbs, table, offset + COORD_LONGS);
+            offset += POINT_LONGS;
         }
         return new MultiplierTable(this, count, table, 25);
     }
